Once an audio load is started there is no way to stop it: a user who leaves the conversation still pays for the whole download, and the callback still fires. An interrupted write is a problem too, since it leaves a truncated file under the final name, and that file looks like a finished recording.

Starting a load should give the caller a way to cancel it, with no success or error reported after a cancel on the main thread. A cancelled or failed load should leave no partial file, and an earlier complete file of the same name should survive it.

Today `load` starts the chain on `service.downloadFile(url)` and returns nothing. The caller passes a URL, a directory and a `Callback`, and from then on has no hold on the work. The header comment says that the download and the write run on the IO scheduler and that results arrive on the main thread, so a screen that has gone away can still receive a result it no longer wants.

The second weakness lies in the write itself. `target.sink().buffer()` opens the final file straight away, `writeAll` fills it, and only then is the sink closed and the `File` emitted. If the body breaks off halfway, the `IOException` goes to `emitter.onError`, but whatever has been flushed stays under the final name. The sink is not closed on that path either. Cancellation would make this much more common, because each cancel during the write would be another interrupted write. The two belong together: I do not want to offer a cancel that scatters truncated audio files.

For the cancel itself I return the `Disposable` that the subscription already produces. A second `cancel(url)` method would need a table of running loads and a rule for two loads of the same URL, and the loader is shared, so one screen could stop another's work. A handle per call has neither problem. Callers that ignore the result of `load` still compile from source; compiled code that links against the old signature has to be rebuilt, which a normal build of the program does.

Disposing the chain is not enough on its own, because the write is one blocking `writeAll` call. RxJava probably interrupts the IO thread, and okio turns an interrupt into an `IOException` at its timeout checks, but I prefer not to rest on that alone. The new `write` function moves at most `CHUNK_SIZE`, 8192 bytes, at a time and looks at `emitter.isDisposed` before each piece. It returns true only when the source is exhausted, and both the source and the sink sit inside `use`, so they are closed on every way out.

The interrupt matters for the catch block, though. After a cancel, an `IOException` may well surface with nobody listening, and `emitter.onError` on a disposed emitter hands the exception to RxJava's global error hook, which by default ends in a crash on Android. `tryOnError` delivers the error while the subscriber is there and otherwise just returns false, which is what a cancel calls for. An ordinary failure still reaches the error callback with the same exception.

To keep half-written data away from the final name, I write to a temporary file in `baseDirectory` and rename it once it is complete. Deleting `target` on failure would be simpler, but opening it has by then already emptied any earlier file of that name. A fixed name such as the target plus a suffix would let two simultaneous loads of the same recording write into each other, so `File.createTempFile` picks a unique one. I keep it in the same directory rather than in a cache directory because a rename across storage volumes can fail.

Take a complete `/d/note.m4a` of 500,000 bytes that is loaded again while the connection drops midway. Under the present lines, opening the sink truncates the file to zero, some first part of the new body lands in it, and the error callback runs with a broken `note.m4a` on disk. Under the new lines the bytes go into something like `/d/audio123.part`, the exception passes through the `finally`, that file is deleted, and `note.m4a` still holds its 500,000 bytes when the error is reported.

Now take a body of 20,000 bytes cancelled after two full pieces, that is after 16,384 bytes. Today there is nothing to cancel with, and all 20,000 bytes are written and reported. With the new loop the next check sees the disposed emitter, `write` returns false, neither the rename nor `onNext` happens, and the temporary file goes away. If the interrupt strikes during a piece instead, the exception path ends in the same state on disk.

A few edges remain. A cancel that arrives after the last byte is read may still leave the finished file in place; it is complete, so I accept that. A cancel from another thread can race with a callback already running on the main thread, so the doc comment promises silence only for a cancel made on the main thread. A null body, which Retrofit gives for an unsuccessful response, still fails at `body()!!`, but no longer after creating an empty target. A rename that returns false becomes an `IOException` and so reaches the error callback.

I also call `emitter.onComplete()` after `onNext`. At present the inner observable never completes, which does not matter while nobody holds the subscription. Once callers keep the handle, perhaps in a composite, it should count as finished after a success instead of looking active for ever. The directory may briefly contain a `.part` file during a load, so any code that lists it should be checked for that.

A test should feed a source that throws after some bytes and check that an existing target is unchanged, that no `.part` file remains and that the error callback gets the exception. Another should dispose between two pieces and check that neither callback runs, that the directory is as before and that nothing reaches the RxJava error hook. A plain success should pin down the full content under the final name and a disposed handle afterwards.

@@ -2,7 +2,8 @@
  * Downloads a file from a URL through Retrofit, saves the response body in a target directory
  * under a name taken from the Content-Disposition header, and reports the saved File or the error
  * to a Callback. The download and the write run on the IO scheduler, and the results arrive on the
- * Android main thread. One instance is created lazily and shared through get().
+ * Android main thread. A running download can be cancelled, and only a complete file ever gets the
+ * final name. One instance is created lazily and shared through get().
  */
 package com.solviria.eventsthatflow.ui.component.conversation.chat.audio
 
@@ -10,9 +11,12 @@
 import com.solviria.eventsthatflow.data.api.service.FileDownloadApiService
 import com.solviria.eventsthatflow.utils.L
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import okio.buffer
+import okio.Buffer
+import okio.Source
 import okio.sink
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -29,11 +33,15 @@
     private val context: Context by inject()
     private val retrofit: Retrofit by inject()
 
-    fun load(url: String, targetDirectory: String, callback: Callback) {
+    /**
+     * Start a download. Dispose the result to cancel it; when that is done on the main thread, no
+     * callback follows.
+     */
+    fun load(url: String, targetDirectory: String, callback: Callback): Disposable {
 
         val service = retrofit.create(FileDownloadApiService::class.java)
 
-        service.downloadFile(url)
+        return service.downloadFile(url)
             .flatMap { response ->
                 Observable.create<File> { emitter ->
                     try {
@@ -50,17 +58,25 @@
                             throw IOException("Invalid file name: $filename")
                         }
 
-                        // The whole body is written before the sink is closed and the File is
-                        // emitted.
-                        val sink = target.sink().buffer()
-                        sink.writeAll(response.body()!!.source())
-                        sink.close()
-
-                        emitter.onNext(target)
+                        // The body is written beside the target and takes its name only when it is
+                        // complete, so a failed or cancelled download leaves no partial file.
+                        val partial = File.createTempFile("audio", ".part", baseDirectory)
+                        try {
+                            if (write(response.body()!!.source(), partial, emitter)) {
+                                if (!partial.renameTo(target)) {
+                                    throw IOException("Cannot save file: $target")
+                                }
+                                emitter.onNext(target)
+                                emitter.onComplete()
+                            }
+                        } finally {
+                            // After a successful rename there is nothing left to delete.
+                            partial.delete()
+                        }
                     } catch (e: IOException) {
                         // Every IOException from the header, the path check or the write goes to
-                        // the error callback.
-                        emitter.onError(e)
+                        // the error callback, unless the download is cancelled: then it is dropped.
+                        emitter.tryOnError(e)
                     }
                 }
             }
@@ -77,13 +93,37 @@
             )
     }
 
-    // Both methods are called on the main thread.
+    /**
+     * Write the source to the file piece by piece until it ends or the download is cancelled
+     *
+     * @return true if the whole source is written, false if the download is cancelled first
+     */
+    private fun write(source: Source, file: File, emitter: ObservableEmitter<File>): Boolean {
+        val chunk = Buffer()
+        source.use { input ->
+            file.sink().use { output ->
+                while (!emitter.isDisposed) {
+                    val count = input.read(chunk, CHUNK_SIZE)
+                    if (count == -1L) {
+                        return true
+                    }
+                    output.write(chunk, count)
+                }
+            }
+        }
+        return false
+    }
+
+    // Both methods are called on the main thread. A cancelled download calls neither.
     interface Callback {
         fun success(file: File)
         fun error(e: Throwable)
     }
 
     companion object {
+        // Most bytes written between two checks for a cancel
+        private const val CHUNK_SIZE = 8192L
+
         // Singleton instance
         private var instance: AudioLoader? = null
 
